Tapping a sale, or the add button, twice in quick succession opens the sale editor twice. The first tap starts the editor, but the list stays live until the new screen actually covers it, so a second tap goes through as well. The user ends up with two stacked editors for the same sale, or two "new sale" screens for one intended entry, and must back out of the extra one, possibly saving a duplicate. Only one editor should open per visit to the list, and taps should work normally again once the user is back on the list.

Both entry points into the editor behave the same way today. `onItemClick` reads the `Transaction` at the tapped position and puts its sale id under "Sale". `startFABActivity` puts the flock id, or 0 when there is no flock, under "Flock_Header". Each then calls `startActivityForResult(0, intent)` straight away. Nothing records that a launch has already begun, so every tap that arrives before the editor takes over the screen starts its own `SaleActivity`.

The cause is a timing gap. Starting an activity does not pause the current one at once. Until it is paused, touch events that are already queued are still dispatched to the list and to the add button. Take a double tap on the entry at position 2 whose sale id is 17. With the present lines, `onItemClick` runs twice and two intents carrying "Sale" = 17 are started. The user sees the editor for sale 17 twice. With the new lines, the first call marks a launch as pending and starts the editor. The second call finds the mark set and returns without starting anything, so only one editor opens.

I want the mark on a single path that both callers share. A small private helper, `launchSaleEditor(Intent)`, returns early when `editorLaunchPending` is set. Otherwise it sets the field and calls `startActivityForResult(0, intent)` exactly as before. Both `onItemClick` and `startFABActivity` go through it. The request code and the extras stay the same, so whatever the base class does with request code 0, and whatever `SaleActivity` reads from "Sale" and "Flock_Header", is untouched. Putting the check in the helper rather than at the top of each caller means `onItemClick` still reads the adapter item on an ignored second tap. That read is cheap, and one check in one place is easier to keep right than two.

The harder question is when to clear the mark. The code suggests `onActivityResult`, since it already runs whenever the editor returns. I prefer `onResume` for three reasons. First, `onActivityResult` here is a callback forwarded from the base class through its own `registerForActivityResult` wiring. If a result were ever lost, for example after the system recreates the activity, the mark would stay set and the list would refuse taps for good. Second, the fragment is always resumed again when the user comes back from the editor, whatever the result was. Third, `onResume` also runs on first display, so the field starts in a clean state even on a freshly recreated instance. For the same reason I see no need to save the mark in the instance state. A recreated fragment starts with it false and then resumes.

The pager is one edge case. This fragment is created through `newInstance` from the income/expense pager adapter. If that pager caps off-screen pages at the started state, a page that is not current would not get `onResume`. Such a page cannot receive taps anyway, and it resumes when it becomes current, so it never matters. A second edge case is a tap on the list followed at once by a tap on the add button. Both go through the same helper, so the second is dropped as well. That is the wanted outcome: only one editor at a time, whichever control was touched first.

`onResume` must call `super.onResume()` first. The base class may rely on it, and the framework requires it in any case. The reload in `onActivityResult` stays as it is: any result code, a cancel included, still refreshes the adapter. So the comment there stays true, and I leave that method alone. The class header comment describes the fragment's behaviour, so I extend it by one sentence to say that extra taps are ignored until the list is resumed.

Nothing a caller sees changes. `newInstance(FlockHeader)` keeps its signature and its arguments, and the pager's `SalesListFragment.newInstance(flock)` gets the same fragment it gets today. The new field and helper are private. No intent key, request code or stored value changes.

A test should pin down a few cases. Two calls to `onItemClick` without a resume in between start exactly one activity. A call to `onItemClick` followed by `startFABActivity` also starts only one. After `onResume`, a further tap starts the editor again. For the add button, two quick calls with a null flock start one intent carrying "Flock_Header" = 0, where today they start two. A fragment that has been resumed once and never launched anything must still open the editor on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Lists a flock's or the farm's sale transactions. It opens the sale editor for a tapped entry, or
- * for a new sale from the add button, and reloads the adapter on every returned result. Flock
+ * for a new sale from the add button, and reloads the adapter on every returned result. Only one
+ * editor is opened at a time: further taps are ignored until the list is resumed again. Flock
  * recovery, view wiring and the empty-list view come from SaleExpenseListFragment.
  */
 package org.selnolin.poultrymgr.fragment;
@@ -21,6 +22,13 @@
 import org.selnolin.poultrymgr.model.Transaction;
 
 public class SalesListFragment extends SaleExpenseListFragment {
+
+    /**
+     * True from the moment the sale editor is launched until this fragment is resumed again.
+     * List taps and the add button are ignored meanwhile, so a quick double tap cannot stack
+     * two editors for the same sale or start two new sales.
+     */
+    private boolean editorLaunchPending = false;
 
     /**
      * Storing the flock id in the arguments as well lets onAttach reload the flock when the system
@@ -54,7 +62,7 @@
         Transaction transaction = (Transaction) listAdapter.getItem(position);
         Intent intent = new Intent(getActivity(), SaleActivity.class);
         intent.putExtra("Sale", transaction.getSale().getId());
-        startActivityForResult(0, intent);
+        launchSaleEditor(intent);
     }
 
     /**
@@ -63,6 +71,25 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the editor, or shown for the first time: taps may open it again.
+        editorLaunchPending = false;
+    }
+
+    /**
+     * Opens the sale editor unless a launch is already pending; onResume clears the mark, so it
+     * cannot stay set even if no result is ever delivered.
+     */
+    private void launchSaleEditor(Intent intent) {
+        if (editorLaunchPending) {
+            return;
+        }
+        editorLaunchPending = true;
+        startActivityForResult(0, intent);
     }
 
     /**
@@ -80,6 +107,6 @@
         Intent intent = new Intent(getActivity(), SaleActivity.class);
         // A null flock is sent as id 0.
         intent.putExtra("Flock_Header", flock != null ? flock.getId().longValue() : 0L);
-        startActivityForResult(0, intent);
+        launchSaleEditor(intent);
     }
 }
